The Bluetooth test builds every frame by hand. It writes the type byte, the length and the payload twice, and it reads the type, length and payload three times. The framing described in the file's header comment is spread across five near-identical blocks. One mistyped copy would quietly test the wrong format. Each frame should be written and read in one step, with every existing check kept.

In the Bluetooth test, the test stands in for the host and speaks the frame format directly. To feed the app it calls toApp.writeByte, toApp.writeInt(json.length) and toApp.write(json), then repeats the same three calls for the binary frame. To check what the app sent, it calls assertEquals on readByte, allocates an array from readInt and fills it with readFully. It does this inside the loop over the two JSON actions, and again for the binary code frame. The format is always type byte, four-byte length, payload. Yet nothing ties those five copies together, so the reader has to confirm each time that the length matches the array that follows.

I want two small static helpers at the bottom of the class. writeFrame takes the stream, the type and the payload. readFrame takes the stream and the expected type, asserts the type byte and returns the payload. Wrapping the streams in a dedicated frame class is the alternative. It would be heavier than one test needs, and it would hide the DataOutputStream and DataInputStream calls, including the DataOutputStream.writeInt that the header comment names. Plain methods keep the byte-level calls visible in one place. The helpers declare throws Exception, like the tests do, so no new import is needed.

No check gets weaker. readFrame still asserts the type with assertEquals. Passing the int type against the byte from readByte widens both to long, just as the current assertEquals(0, fromApp.readByte()) does. The loop still compares each payload, decoded as UTF-8, with "{\"action\":\"get_database\"}" and then "{\"action\":\"next\"}". The code frame is still compared with assertArrayEquals against {1, '1', '0', '0', '0', '1'}. The two comments stay next to the lines they describe: the one about opcode 8 and "42", and the one about opcode byte 1 and the code characters. toApp.flush() is still called once after both frames are written, so the shadow socket sees them together as before.

Take the score frame as an example. Today the test writes byte 0, then the int 34 (the length of {"type":"score_update","score":77}), then those 34 bytes. writeFrame(toApp, 0, json-bytes) writes exactly the same 39 bytes. On the read side, the first loop pass now calls readFrame(fromApp, 0). It asserts that the byte equals 0, reads the length of the get_database action, reads that many bytes and returns them. That matches the inline sequence it replaces, and then the string comparison runs. For the binary frame {8, '4', '2'}, writeFrame emits 1, the length 3, then 8, '4', '2', as the current code does.

Nothing outside this test changes. The TCP test never touches raw frames. The helpers are private, so no other class can come to depend on them.

@@ -107,16 +107,10 @@
         // Bytes written to the shadow socket's input feeder are what the app reads as coming from
         // the host.
         DataOutputStream toApp = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
-        byte[] json = "{\"type\":\"score_update\",\"score\":77}".getBytes(StandardCharsets.UTF_8);
-        toApp.writeByte(0);
-        toApp.writeInt(json.length);
-        toApp.write(json);
+        writeFrame(toApp, 0, "{\"type\":\"score_update\",\"score\":77}".getBytes(StandardCharsets.UTF_8));
         // Binary opcode 8 followed by the ASCII text "42" is expected to reach numberInput as the
         // string "42".
-        byte[] frame = {8, '4', '2'};
-        toApp.writeByte(1);
-        toApp.writeInt(frame.length);
-        toApp.write(frame);
+        writeFrame(toApp, 1, new byte[]{8, '4', '2'});
         toApp.flush();
         await("the score and the number", () -> Integer.valueOf(77).equals(viewModel.scoreLive.getValue())
                 && "42".equals(viewModel.numberInput.getValue()));
@@ -128,20 +122,29 @@
         DataInputStream fromApp = new DataInputStream(shadowOf(socket).getOutputStreamSink());
         // On connect the empty song database is asked for first.
         for (String expected : new String[]{"{\"action\":\"get_database\"}", "{\"action\":\"next\"}"}) {
-            assertEquals(0, fromApp.readByte());
-            byte[] action = new byte[fromApp.readInt()];
-            fromApp.readFully(action);
-            assertEquals(expected, new String(action, StandardCharsets.UTF_8));
+            assertEquals(expected, new String(readFrame(fromApp, 0), StandardCharsets.UTF_8));
         }
-        assertEquals(1, fromApp.readByte());
-        byte[] code = new byte[fromApp.readInt()];
-        fromApp.readFully(code);
         // The code frame is opcode byte 1 followed by the code's ASCII characters.
-        assertArrayEquals(new byte[]{1, '1', '0', '0', '0', '1'}, code);
+        assertArrayEquals(new byte[]{1, '1', '0', '0', '0', '1'}, readFrame(fromApp, 1));
 
         viewModel.connection.disconnect();
         await("disconnected", () -> Boolean.FALSE.equals(viewModel.connectedState.getValue()));
         // The disconnect drops the socket reference as well as the connected flag.
         assertTrue(viewModel.connection.socket == null);
     }
+
+    /** Writes one frame as the host would: the type byte, the payload's length, then the payload. */
+    private static void writeFrame(DataOutputStream out, int type, byte[] payload) throws Exception {
+        out.writeByte(type);
+        out.writeInt(payload.length);
+        out.write(payload);
+    }
+
+    /** Reads one frame the app sent, checks its type byte and returns the payload. */
+    private static byte[] readFrame(DataInputStream in, int type) throws Exception {
+        assertEquals(type, in.readByte());
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return payload;
+    }
 }
